Push notifications from different friends overwrite each other. Every incoming message posts its status-bar notice under the same slot, so if two friends write in a row, only the last one is left. Tapping a notice also just opens the app, with nothing to say who sent it, so the app cannot take the user to that friend. Each sender should get their own notice, and a new message from the same sender should replace only that sender's earlier one. The intent that opens the app should carry the sender's uid, nick and title. The app also needs a way to clear a given sender's notice. Service notices from "Info014" should keep sharing one slot as they do now.

Today, onMessage copies the extras "msg", "titulo", "uid" and "nick" into four static fields. It stores the sender as a pending friend unless the nick is "Info014", and then calls generateNotification(context, msg). That method builds a Notification and wraps a bare Intent for MainActivity in PendingIntent.getActivity(context, 0, notificationIntent, 0). It posts the result with notificationManager.notify(0, notification). The comments around these calls say it outright: every notification shares one PendingIntent, and the fixed id 0 replaces the previous notice.

That is the gap. The app is a messenger between friends, so a burst of messages from two people leaves only the latest one visible. The notice also carries nothing that identifies the sender. Even if MainActivity wanted to open the right conversation, the Intent it receives has no extras. The PendingIntent is created with request code 0 and flags 0, so even extras added to the Intent would not reach the activity. The system would hand back the first PendingIntent it made, with whatever extras that one had.

The fix rests on choosing the notification id from the sender. The uid extra is the sender's identity; onMessage already passes it to agregar_amigopen as the friend's key. So the notification id comes from uid.hashCode(), masked with 0x7fffffff to keep it non-negative. That gives a stable slot per sender. A second message from the same uid replaces that sender's notice, and a message from someone else adds a new one. I considered a static counter that hands out fresh ids. It would stop replacement within a conversation and pile up one notice per message, and it could not be recomputed later to cancel a sender's notice. A hash can be recomputed anywhere from the uid alone.

"Info014" notices are not from a friend, and today they are the only kind that should keep the old behaviour. I keep id 0 for them and give that value a name, INFO_NOTIFICATION_ID. The nick literal becomes a constant, INFO_NICK, which the check in onMessage and the new id helper share. A uid whose masked hash happens to be 0 would collide with that slot, so I map it to 1 instead. A null uid also falls back to slot 0, because calling hashCode on it would throw. That case keeps today's single-slot behaviour rather than crashing the service. This is not a new guard for its own sake: without it the new helper itself would fail where the current code posts a notice.

For the PendingIntent I use the notification id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag. Distinct request codes give each sender a separate PendingIntent. FLAG_UPDATE_CURRENT makes a later message from the same sender replace the stored extras, so the tap always carries the latest title. Without that flag, a second message from "abc" would keep the first message's extras.

The Intent gets three extras under public constant keys, so MainActivity can read them without repeating string literals. The keys are namespaced with the package name, which is the usual convention for Intent extras. The title goes on every notice. The uid and nick go on only when the slot is not the info slot, because an "Info014" notice is not a conversation the activity could open. The flags CLEAR_TOP and SINGLE_TOP stay as they are. With SINGLE_TOP a running MainActivity receives the Intent through onNewIntent rather than getIntent. Whether MainActivity already handles that still has to be checked when it starts reading these extras, but that belongs to the activity, not to this service.

generateNotification is static and today reads the static title field because only the message is passed in. I change its signature to take title, uid and nick explicitly, and onMessage passes its values. Each notice is then built only from the values of its own message, not from whatever the static fields hold at that moment. The fields stay, because onMessage still logs them and other code may reference them. Their doc comment has to change, since it explains that they exist so generateNotification can read title. That is no longer true, so I reword it to describe them as the last received values.

Clearing a notice is the other half of the feature. Once notices are per sender, the app will want to dismiss a friend's notice when the user opens that conversation some other way. I add a public static method that takes a Context and a uid, recomputes the id with the same helper and calls NotificationManager.cancel. It passes null for the nick, so for any non-null uid it computes the sender slot. A null uid cancels the info slot, which matches where a null-uid notice would have been posted.

The existing comments next to the PendingIntent and notify calls describe the old single-slot behaviour and become false, so both are rewritten. The one above setFlags stays accurate. The one in onMessage about a missing nick throwing NullPointerException stays true as well. I compare against INFO_NICK with the same getString("nick").equals call, so a message without a nick still fails at that point exactly as before. I keep that line's behaviour on purpose, since changing it is not part of this feature.

Take a message with uid "abc", nick "Ana", then one with uid "xyz", nick "Luis". Under the present lines both go to notify(0, …), so the second replaces the first, and tapping it opens MainActivity with no extras. Under the new lines, "abc".hashCode() is 96354 and "xyz".hashCode() is 119193. Both are already non-negative and non-zero, so the notices go to ids 96354 and 119193 and both stay visible. Each PendingIntent uses its id as the request code and carries that sender's uid, nick and title. A message with nick "Info014" gets id 0, no uid or nick extras, and replaces any earlier info notice, as now.

Hash collisions between two uids are possible but rare. The worst outcome is that two senders share a slot, which is no worse than today, where every sender shares one. I accept that rather than keeping a persistent id table in the database, which would tie the notification layer to a stored format for little gain.

Nothing outside this file has to change to keep compiling. onMessage is still the entry point the GCM base class calls. The Robolectric tests that build the service and call handleIntent with a registration intent and a message intent exercise the same paths. registration, miThread and the token handling are untouched, and so is the server protocol.

A test should post two messages with different uids through the service. It should then assert that the shadow NotificationManager holds two notifications, with ids equal to the masked hashes. It should check that an "Info014" message lands on id 0, and that a second message from the same uid leaves the count unchanged. It should also check that the content intent of a friend's notice carries the uid and nick extras, and that cancelling by uid removes only that sender's notice.

@@ -41,6 +41,16 @@
 
 	 	// Sustituir por el Project Number
 	 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	 	// Extras del Intent que abre MainActivity desde la notificación, para saber de quién es
+	 	public static final String EXTRA_UID = "com.welmeno.continentalpunt.EXTRA_UID";
+	 	public static final String EXTRA_NICK = "com.welmeno.continentalpunt.EXTRA_NICK";
+	 	public static final String EXTRA_TITLE = "com.welmeno.continentalpunt.EXTRA_TITLE";
+
+	 	// Nick of the service account; its notices are not tied to a friend.
+	 	private static final String INFO_NICK = "Info014";
+	 	// Slot shared by every info notice, so a new one replaces the previous one.
+	 	private static final int INFO_NOTIFICATION_ID = 0;
 	    final Handler handle = new Handler();
 	    private funcionesBD bd;
 	 	
@@ -76,8 +86,9 @@
 
 
 	    /**
-	     * Static so that the static generateNotification can read title even though only the
-	     * message is passed to it; every new message overwrites all four.
+	     * Values of the last message received, kept for logging; every new message overwrites
+	     * all four. generateNotification receives title, uid and nick as parameters instead of
+	     * reading these fields, so each notification is built from its own message.
 	     */
 	    static String message;
 	    static String title;
@@ -92,7 +103,7 @@
 	        nick = intent.getExtras().getString("nick");
 	        // The nick extra is read again here, so a message without a nick throws a
 	        // NullPointerException before any notification is shown.
-	        if (!intent.getExtras().getString("nick").equals("Info014"))
+	        if (!intent.getExtras().getString("nick").equals(INFO_NICK))
 	        {
 		        bd.open();
 		        bd.agregar_amigopen(uid, nick);
@@ -106,7 +117,7 @@
 	        Log.d(getClass().getSimpleName(), "Tituloo: "+title);
 	        Log.d(getClass().getSimpleName(), "Uidd: "+uid);
 	        Log.d(getClass().getSimpleName(), "Nickk: "+nick);
-	        generateNotification(context, msg);
+	        generateNotification(context, msg, title, uid, nick);
 	    }
 
 	    // Método llamado cuando se produce un error.
@@ -117,23 +128,33 @@
 
 	    
 	    // Pone en la barra de estado del dispositivo un aviso
-	    private static void generateNotification(Context context, Spanned message) {
+	    private static void generateNotification(Context context, Spanned message, String title,
+	            String uid, String nick) {
 	        int icon = R.drawable.ic_launcher;
+	        // One slot per sender; info notices share INFO_NOTIFICATION_ID.
+	        int notificationId = notificationIdFor(uid, nick);
 	        long when = System.currentTimeMillis();
 	        Log.v("PUSHH","POR AQUI SI");
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification notification = new Notification(icon, message, when);
 	        Intent notificationIntent = new Intent(context, MainActivity.class);
+	        notificationIntent.putExtra(EXTRA_TITLE, title);
+	        // Los avisos de información no son de un amigo, así que solo los mensajes de amigos
+	        // dicen quién los envía.
+	        if (notificationId != INFO_NOTIFICATION_ID) {
+	            notificationIntent.putExtra(EXTRA_UID, uid);
+	            notificationIntent.putExtra(EXTRA_NICK, nick);
+	        }
 
 	        // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front instead of
 	        // stacking a new copy on top of it.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	                Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        
-	        // Request code 0 with flags 0 lets every notification share one PendingIntent for
-	        // MainActivity.
-	        PendingIntent intent = PendingIntent.getActivity(context, 0,
-	                notificationIntent, 0);
+	        // The request code is the notification id, so each sender gets its own PendingIntent;
+	        // FLAG_UPDATE_CURRENT replaces its extras when the same sender writes again.
+	        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+	                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	        notification.setLatestEventInfo(context, title, message, intent);
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -144,9 +165,32 @@
 	        //Vibration
 	        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-	        // The fixed id 0 means each new notification replaces the previous one instead of
-	        // adding another.
-	        notificationManager.notify(0, notification);
+	        // Each sender has its own id, so a new message replaces only that sender's previous
+	        // notification; info notices share INFO_NOTIFICATION_ID and replace one another.
+	        notificationManager.notify(notificationId, notification);
+	    }
+
+	    /**
+	     * Notification id for a message: INFO_NOTIFICATION_ID for info notices or when there is
+	     * no uid, otherwise a non-negative id derived from the sender's uid that never equals
+	     * INFO_NOTIFICATION_ID.
+	     */
+	    static int notificationIdFor(String uid, String nick) {
+	        if (uid == null || INFO_NICK.equals(nick)) {
+	            return INFO_NOTIFICATION_ID;
+	        }
+	        int id = uid.hashCode() & 0x7fffffff;
+	        // El 0 está reservado para los avisos de información
+	        return id == INFO_NOTIFICATION_ID ? 1 : id;
+	    }
+
+	    /**
+	     * Quita de la barra de estado el aviso de un amigo, por ejemplo al abrir su conversación.
+	     * A null uid clears the shared info notice.
+	     */
+	    public static void cancelNotification(Context context, String uid) {
+	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        notificationManager.cancel(notificationIdFor(uid, null));
 	    }
 	    
 	    /**
